The Facebook invite screen only loads friends when the current login already carries the user_friends permission. Otherwise it logs one line and leaves an empty list with dead buttons, and the user is never asked for the permission. With no current token at all, the screen crashes while reading permissions.

When the permission is missing, the screen should ask for it and load the friends as soon as it is granted. If the user refuses or cancels, they should see why the list is empty and be able to try again from the Invite button. A pending request must not be asked twice when the screen is recreated.

Today the tail of onCreate reads the current AccessToken, takes its permission set and checks for "user_friends". If the permission is there, it logs "requesting friends", shows the "loading..." waiting dialog and fires a GraphRequest for "v2.4/me/invitable_friends" with FriendsLoadCallback. If it is not there, the only thing that happens is the Crashlytics line "user_friends permission is not granted." The class header describes the same rule: friends are fetched only if the token already has the permission.

This leaves the user stuck. I know that bindListeners is called from FriendsLoadCallback, so the select-all, invite and search listeners are only wired after a successful load. Without the permission there is no load, so the screen shows an empty list and buttons that do nothing. There is no hint of what is wrong and no way out except the close button. The permission is an ordinary read permission, so the screen can ask for it itself instead of assuming an earlier login screen already did.

A second problem sits in the same lines. AccessToken.getCurrentAccessToken() returns null when nobody is logged in, and the next line calls getPermissions() on it. Opening the screen without a token therefore throws a NullPointerException from onCreate. In the new flow that case is simply one more way of lacking the permission. Asking for user_friends through the login manager also logs the user in, so I fold it into a single hasFriendsPermission check that treats a null token, or a token without a permission set, as "not granted".

The Facebook SDK the file already uses provides LoginManager with logInWithReadPermissions and a FacebookCallback of LoginResult, so no new library is needed. The result of that login comes back through onActivityResult. The file already has facebookCallbackManager, to which FbShareCallback is registered for the GameRequestDialog. I am tempted to register the login callback on that same manager, but onActivityResult here only calls super. Whether the base activity forwards to facebookCallbackManager still has to be checked. If it does not, a login callback registered there would never fire. If it does, forwarding again from here would deliver the share result twice. So the permission request gets a callback manager of its own, loginCallbackManager, and onActivityResult forwards to it explicitly after calling super. Nothing else ever registers on that manager, so only login results reach it.

The friend request itself moves unchanged into loadFriends. It keeps the same request name, DEBUG log, waiting dialog, GraphRequest path, parameters and callback. onCreate calls it when the token already has the permission, and the login callback calls it after a successful grant. LoginManager installs the new current token before onSuccess runs, so getCurrentAccessToken() inside loadFriends sees the fresh token. The grant check in onSuccess uses result.getAccessToken() rather than the global token, because that token carries exactly what this login produced.

The refusal paths need care. onSuccess does not mean the permission was granted, because the user can complete the login and still decline user_friends. So onSuccess checks the returned token again and treats a missing permission as a refusal. onCancel and onError are refusals as well. All three end in onFriendsPermissionDenied. It logs "user_friends permission is not granted: " followed by a short reason ("declined", "cancelled" or the error message through String.valueOf, so a null message does not break the concatenation). It then shows a long Toast explaining that friend access is needed and that tapping Invite tries again, and it binds a retry listener on inviteButton.

Using the invite button as the retry control avoids any layout change. That button has no listener until bindListeners runs. After a later successful grant and load, bindListeners replaces the retry listener with SendInviteListener, so the button goes back to its normal role without extra bookkeeping. The retry listener ignores taps while a request is already pending, so a double tap does not launch two login flows.

Activity recreation is the subtle case. onCreate runs again after rotation or after the system drops the activity while the login UI is in front. A plain "if not granted, request" would launch a second login screen while the result of the first is still on its way. I track awaitingPermission: it is set when the request goes out and cleared when any result arrives. onSaveInstanceState stores it under a fixed key. When onCreate finds that saved flag set, it only restores the flag and waits. The new instance has already registered a fresh loginCallbackManager before that check, so the redelivered result is handled. The first-launch branch still logs the old "user_friends permission is not granted." line before asking, so existing log searches keep matching.

Some things stay as they are. The class header comment has to change because it now states a rule the class no longer follows: after the change the screen asks for the permission instead of silently doing nothing. The comment above the old check goes away together with the check. The header now says that a missing permission is requested, that a refusal leaves the list empty and turns Invite into a retry, and that loading still goes through the waiting dialog and FriendsLoadCallback. removeDiacritics, loadImage, invalidateSelection and bindListeners keep their signatures, so FriendFilter, FriendListAdapter, FriendsLoadCallback and SearchTextWatcher are unaffected. java.util.Set stays in use inside hasFriendsPermission. The new imports are Arrays, Toast, FacebookCallback, FacebookException, LoginManager and LoginResult.

Consider a token whose permissions are only public_profile. Today the screen logs "user_friends permission is not granted." and shows an empty list forever. With the change it logs the same line and opens the Facebook permission prompt. If the user grants it, onSuccess sees user_friends on the returned token and loadFriends shows "loading..." and sends the same invitable_friends request as before. If the user cancels, the log reads "user_friends permission is not granted: cancelled", the Toast appears, and tapping Invite prompts again.

A token that already has user_friends behaves exactly as before: hasFriendsPermission is true, loadFriends runs right away, and nothing touches the login manager apart from registering the callback. With no token at all, the present code dies with a NullPointerException in onCreate. The new code goes down the "not granted" branch and opens the login flow instead.

One assumption I cannot settle from here is whether the base activity itself registers a LoginManager callback on facebookCallbackManager. That would make it react to this login too. It probably does not, since the only registration in this screen is FbShareCallback on the request dialog, but it is worth checking. onSaveInstanceState is overridden as protected, matching Activity. If the base activity widened it to public this would need adjusting, which is also unlikely.

A test should pin down hasFriendsPermission for a null token, a token without user_friends and a token with it. It should check that onCancel, onError and an onSuccess whose token lacks the permission all end with the retry listener on inviteButton and awaitingPermission cleared. It should check that a granted onSuccess triggers exactly one friends request. Finally, recreating the activity with the saved flag set must not launch a second login while a result is still pending.

@@ -1,8 +1,10 @@
 /*
  * Facebook friend-invite activity. onCreate initializes the Facebook SDK, picks and scales one of
- * two layouts by LQ.serverType, and registers FbShareCallback on a GameRequestDialog. Only if the
- * current token has the user_friends permission does it show a waiting dialog and fetch invitable
- * friends asynchronously through FriendsLoadCallback. The friends list of FriendItem objects backs
+ * two layouts by LQ.serverType, and registers FbShareCallback on a GameRequestDialog. When the
+ * current token lacks the user_friends permission (or there is no token) it asks for it through
+ * LoginManager and loads the friends once it is granted; a refusal leaves the list empty and turns
+ * the invite button into a retry. Loading shows a waiting dialog and fetches invitable friends
+ * asynchronously through FriendsLoadCallback. The friends list of FriendItem objects backs
  * the selection logic in invalidateSelection. bindListeners reads the button and search fields, so
  * it works only after onCreate has assigned them.
  */
@@ -20,19 +22,25 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welvovex.ui.langquat.BaseGameActivity;
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookCallback;
+import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.HttpMethod;
+import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.widget.GameRequestDialog;
 import com.zenvevan.LQ;
 import com.zenvevan.GameType;
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -53,6 +61,16 @@
 	FriendListAdapter friendsAdapter;
 
 	GameRequestDialog gameRequestDialog;
+
+	// Carries only the result of the user_friends permission request, apart from
+	// facebookCallbackManager which serves the request dialog.
+	CallbackManager loginCallbackManager;
+	// True from the permission request until its result arrives; kept across recreation so the
+	// user is not asked twice.
+	boolean awaitingPermission;
+
+	private static final String FRIENDS_PERMISSION = "user_friends";
+	private static final String STATE_AWAITING_PERMISSION = "awaitingFriendsPermission";
 
 	public static String removeDiacritics(String data) {
 	    
@@ -101,6 +119,14 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The permission request answers through its own callback manager.
+		loginCallbackManager.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
 	}
 	
 	@Override
@@ -213,30 +239,106 @@
 		loadingFlag = false;
 		
 		AccessToken accessToken = AccessToken.getCurrentAccessToken();
-		Set<String> permissions = accessToken.getPermissions();
-
-		String requestName = "invitable_friends";
-		// The request is sent only when the current token carries user_friends; otherwise the list
-		// stays empty and only an info line is logged.
-		if (permissions.contains("user_friends")) {
-			// the access token itself is kept out of the log
-			com.crashlytics.android.Crashlytics.log(Log.DEBUG, requestName, "requesting friends");
-			
-			showWaitingDialog("loading...");
-			// GETs the versioned me/invitable_friends edge with no parameters; the waiting dialog
-			// shown just before covers the asynchronous call, whose result goes to
-			// FriendsLoadCallback.
-			GraphRequest friendsRequest = new GraphRequest(
-			    AccessToken.getCurrentAccessToken(),
-			    "v2.4/me/" + requestName, 
-			    null,
-			    HttpMethod.GET,
-			    new FriendsLoadCallback(this)
-			);
-			friendsRequest.executeAsync();
+
+		// Results of the permission request reach FriendsPermissionCallback through a callback
+		// manager of their own, fed from onActivityResult.
+		loginCallbackManager = CallbackManager.Factory.create();
+		LoginManager.getInstance().registerCallback(loginCallbackManager, new FriendsPermissionCallback());
+
+		// With user_friends the friends load at once. Without it, or without any token, the user is
+		// asked to grant it, unless a request was already pending when the activity was recreated:
+		// its result then arrives through onActivityResult.
+		if (hasFriendsPermission(accessToken)) {
+			loadFriends();
+		}
+		else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION)) {
+			awaitingPermission = true;
 		}
 		else {
 			com.crashlytics.android.Crashlytics.log(Log.INFO, "FB", "user_friends permission is not granted.");
+			requestFriendsPermission();
+		}
+	}
+
+	/**
+	 * A missing token or a token without a permission set counts as not granted.
+	 */
+	static boolean hasFriendsPermission(AccessToken token) {
+		if (token == null)
+			return false;
+		Set<String> permissions = token.getPermissions();
+		return permissions != null && permissions.contains(FRIENDS_PERMISSION);
+	}
+
+	final void loadFriends() {
+		String requestName = "invitable_friends";
+		// the access token itself is kept out of the log
+		com.crashlytics.android.Crashlytics.log(Log.DEBUG, requestName, "requesting friends");
+		
+		showWaitingDialog("loading...");
+		// GETs the versioned me/invitable_friends edge with no parameters; the waiting dialog
+		// shown just before covers the asynchronous call, whose result goes to
+		// FriendsLoadCallback.
+		GraphRequest friendsRequest = new GraphRequest(
+		    AccessToken.getCurrentAccessToken(),
+		    "v2.4/me/" + requestName, 
+		    null,
+		    HttpMethod.GET,
+		    new FriendsLoadCallback(this)
+		);
+		friendsRequest.executeAsync();
+	}
+
+	final void requestFriendsPermission() {
+		awaitingPermission = true;
+		com.crashlytics.android.Crashlytics.log(Log.DEBUG, "FB", "requesting user_friends permission");
+		LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList(FRIENDS_PERMISSION));
+	}
+
+	final void onFriendsPermissionDenied(String reason) {
+		awaitingPermission = false;
+		com.crashlytics.android.Crashlytics.log(Log.INFO, "FB", "user_friends permission is not granted: " + reason);
+		Toast.makeText(this, "Allow access to your friends list to invite them. Tap Invite to try again.", Toast.LENGTH_LONG).show();
+		bindRetryInvite();
+	}
+
+	/**
+	 * Until friends load, the invite button asks for the permission again; bindListeners replaces
+	 * this listener with SendInviteListener after a successful load.
+	 */
+	final void bindRetryInvite() {
+		inviteButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!awaitingPermission)
+					requestFriendsPermission();
+			}
+		});
+	}
+
+	/**
+	 * A completed login may still lack user_friends when the user declined it, so success is
+	 * checked against the returned token.
+	 */
+	private final class FriendsPermissionCallback implements FacebookCallback<LoginResult> {
+
+		@Override
+		public void onSuccess(LoginResult result) {
+			awaitingPermission = false;
+			if (hasFriendsPermission(result.getAccessToken()))
+				loadFriends();
+			else
+				onFriendsPermissionDenied("declined");
+		}
+
+		@Override
+		public void onCancel() {
+			onFriendsPermissionDenied("cancelled");
+		}
+
+		@Override
+		public void onError(FacebookException error) {
+			onFriendsPermissionDenied(String.valueOf(error.getMessage()));
 		}
 	}
 
